A delegating water pipeline topology keeps its wrapped topology in a private field with no way to read it back. Once a topology has been wrapped, for example inside an indexed topology or stacked under further delegates, code holding the outer object cannot get back to the inner ones. It cannot check whether an indexed layer is somewhere in the stack, and it cannot reach the base topology underneath. Callers should be able to read the direct wrapped topology, the innermost one, and the outermost layer of a wanted type. All forwarded calls should behave exactly as they do now.

Today the class is a pure forwarder. The constructor stores the given topology in a private, non-final field. Every interface method then calls the same method on that field and returns its result unchanged. Nothing in the class hands the stored topology back. IndexedWaterPipelineTopology subclasses it and, judging by its use of getMinLon, getMinLat, getMaxLon, getMaxLat and getPoints, reaches the wrapped data only through the forwarding methods. So once a topology is wrapped, the wrapping is one-way.

That matters because the class only makes sense if layers are stacked. An indexed topology is a delegate around a base topology, and nothing stops someone from wrapping that indexed topology again. Code that receives the outermost object as an IWaterPipelineTopology has no way to learn what it is really holding. It cannot ask for the geo-indexed layer. It cannot get the concrete base topology to call something beyond the interface. It cannot tell whether an index is present at all. An instanceof check on the outer object only answers for the top layer.

I want three things on the delegate itself. getDelegate returns the directly wrapped topology exactly as it was passed in. getInnermost walks down through nested delegates until it reaches the first topology that is not a delegate. unwrap takes a topology type and returns the outermost layer in the chain that is an instance of it, starting with the wrapper itself. A small isWrapperFor answers the yes/no version of the same question. The names follow a familiar wrapper-interface convention, so they should read naturally to anyone who has unwrapped a connection or data source before.

Another route would be to make the field protected and leave the chain-walking to callers and subclasses. That only serves subclasses, and every caller would have to write the same instanceof loop. The loop is the delegate's own knowledge: only this class knows it forwards to another topology. Putting the walk here keeps the private field private and gives one definition of what the chain is. I also keep the additions off the IWaterPipelineTopology interface. It belongs to another package, and changing it would force every implementation to change.

unwrap starts at this rather than at the wrapped topology. If it didn't, indexed.unwrap(IndexedWaterPipelineTopology.class) would miss the very object it was called on, which nobody would expect. Returning the outermost match is deliberate. When two layers share a type, the outer one sees everything the inner one sees plus its own additions, so it is the right one to hand back. The loop stops when it reaches a topology that is not a delegate, or when it reaches null.

Null needs care because of the existing field comment. It says that with a null topology every call throws NullPointerException. Once these accessors exist, that is no longer true. getDelegate simply returns null. getInnermost stops at null and returns it. unwrap's loop ends on null and returns null unless the wrapper itself already matched. So I reword the comment to say that every forwarded call throws, and that the chain accessors do not. A null type passed to unwrap fails on type.isInstance at the first step, because the walk always starts at a non-null this. I document that the type must not be null rather than adding a separate guard.

Cycles cannot happen. The field is assigned only in the constructor, and a constructor can only receive an object that already exists. A subclass cannot pass this to its super constructor either. So every chain ends, and the while loops in getInnermost and unwrap terminate. To make that guarantee explicit and to keep the chain stable after it has been handed out, I make the field final. Nothing assigns it outside the constructor, and the field is private, so subclasses cannot assign it either. The change is therefore invisible to existing code.

Take an example. base is a plain topology, indexed is an IndexedWaterPipelineTopology around base, and outer is new DelegateWaterPipelineTopology(indexed). Today, outer.getPoints() returns base's points through two hops, and there is no way at all to obtain indexed or base from outer. With the new methods, outer.getDelegate() returns indexed, and outer.getInnermost() returns base. outer.unwrap(IndexedWaterPipelineTopology.class) returns indexed. outer.unwrap(IWaterPipelineTopology.class) returns outer itself, because the wrapper matches first. outer.isWrapperFor(IndexedWaterPipelineTopology.class) is true. All forwarded results are exactly what they were before.

A second example covers the degenerate case. With w = new DelegateWaterPipelineTopology(null), w.getPoints() still throws NullPointerException, as today. w.getDelegate() and w.getInnermost() both return null. w.unwrap(IndexedWaterPipelineTopology.class) returns null and isWrapperFor gives false. w.unwrap(DelegateWaterPipelineTopology.class) returns w.

The walk reads the private field of other instances through a cast to DelegateWaterPipelineTopology. That is legal inside the class body. It also avoids calling getDelegate, which a subclass might override. The chain then reflects what each layer really forwards to, not what an override claims.

The generic bound on unwrap is T extends IWaterPipelineTopology, and the result is produced with type.cast, so there is no unchecked cast. Every layer is a topology anyway, so a caller can never sensibly ask for a non-topology type.

What else has to change is mostly comments. The file header says every interface call is forwarded unchanged. That stays true, but it should mention that the wrapper chain can now be walked. The one-line class javadoc "delegate topology" says nothing useful, so I expand it to describe the forwarding and the chain access. The constructor gets a short javadoc saying the argument is what getDelegate returns. The build comment, saying this class keeps no state of its own, stays accurate, since the new methods only read the existing field.

The new public names could collide with methods in IndexedWaterPipelineTopology or other subclasses. It still has to be checked that none of them already declares getDelegate, getInnermost, unwrap or isWrapperFor with a different signature. That is probably not the case, because the subclass appears to use only interface methods.

A test should pin down several things for a two-level chain: getDelegate returns the direct argument, getInnermost returns the base, and unwrap returns the wrapper itself for its own type. It should check that unwrap returns the outermost of two layers with the same type, and that it returns null for a type absent from the chain while isWrapperFor is false. The null-wrapped case should be covered as well. The existing forwarding behaviour should also be asserted unchanged, including that a forwarded call on a null-wrapped delegate still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Forwards every interface call unchanged to the wrapped topology, so all results are the wrapped
  * one's, including null lists before build() and the order of returned collections.
+ * Delegates may be stacked; the chain of wrapped topologies can be walked with getDelegate(),
+ * getInnermost() and unwrap().
  */
 package org.valdanix.tool.waterpipe;
 
@@ -15,18 +17,46 @@
 import java.util.List;
 
 /**
- * delegate topology
+ * Topology that forwards every call to a wrapped topology. Subclasses add behaviour on top of the
+ * wrapped one, and wrappers can be nested; the wrapped topologies stay reachable through
+ * {@link #getDelegate()}, {@link #getInnermost()} and {@link #unwrap(Class)}.
  */
 public class DelegateWaterPipelineTopology implements IWaterPipelineTopology {
 
     /**
-     * Set only by the constructor and never checked for null, so with null every call throws
-     * NullPointerException.
+     * Set only by the constructor and never checked for null, so with null every forwarded call
+     * throws NullPointerException; the chain accessors return null instead. Being final and set
+     * from an already existing object, the chain of delegates can never form a cycle.
      */
-    private IWaterPipelineTopology topology;
+    private final IWaterPipelineTopology topology;
 
+    /**
+     * @param topology the topology to forward to, returned as is by {@link #getDelegate()}
+     */
     public DelegateWaterPipelineTopology(IWaterPipelineTopology topology) {
         this.topology = topology;
+    }
+
+    /**
+     * Returns the topology this wrapper forwards to, exactly as passed to the constructor.
+     *
+     * @return the directly wrapped topology, possibly itself a delegate or null
+     */
+    public IWaterPipelineTopology getDelegate() {
+        return topology;
+    }
+
+    /**
+     * Follows the chain of delegates down to the first topology that is not a delegate itself.
+     *
+     * @return the innermost wrapped topology, or null if the chain ends in a null topology
+     */
+    public IWaterPipelineTopology getInnermost() {
+        IWaterPipelineTopology current = topology;
+        while (current instanceof DelegateWaterPipelineTopology) {
+            current = ((DelegateWaterPipelineTopology) current).topology;
+        }
+        return current;
     }
 
     @Override
@@ -126,4 +156,35 @@
     public TopologyType getType() {
         return topology.getType();
     }
+
+    /**
+     * Searches this wrapper and then every topology it wraps, outermost first, for one that is an
+     * instance of the given type.
+     *
+     * @param type the wanted topology type, must not be null
+     * @return the outermost match, this object included, or null if no topology in the chain matches
+     */
+    public <T extends IWaterPipelineTopology> T unwrap(Class<T> type) {
+        IWaterPipelineTopology current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegateWaterPipelineTopology)) {
+                break;
+            }
+            current = ((DelegateWaterPipelineTopology) current).topology;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #unwrap(Class)} would find a topology of the given type.
+     *
+     * @param type the wanted topology type, must not be null
+     * @return true if this wrapper or any topology it wraps is an instance of the type
+     */
+    public boolean isWrapperFor(Class<? extends IWaterPipelineTopology> type) {
+        return unwrap(type) != null;
+    }
 }
